A web page that sends its ids to the blessing routes as albumId, mediaId or appId gets album, media or app 0, yet is told the call succeeded. Accept that spelling as well for playing videos and tasks, while ID keys keep working and take precedence.

Both playTask and playVideo read their ids with getInt under keys ending in a capital ID and a default of 0. A page that writes albumId instead of albumID therefore looks the same as a page that sends no album at all. The comment in playVideo says as much. Nothing stops the zeros: they go on to the handler, and playVideo then answers callSuccess, so the page has no sign that its ids were dropped. The slip is easy to make, since callbackName in playTask is plain camel case and the Java locals themselves are called albumId and mediaId.

For playVideo, take a request with albumId=12 and mediaId=34. Today both lookups miss and the handler gets blessingPlayVideo(0, 0). With the second spelling consulted, it gets blessingPlayVideo(12, 34). A request with albumID=12 and mediaID=34 gives 12 and 34 both before and after.

I considered refusing a request whose ids are missing, but that would change the answer for pages that leave an id out today and rely on 0, and notImplemented would be the wrong thing to tell them. Accepting the second spelling only affects requests whose ids are currently lost. Five reads need the same rule, so one small private helper is better than repeating nested lookups. It takes both keys in full, which keeps each accepted name searchable. The existing spelling is asked first and the other one serves as its default, so a page that sends both keeps today's result. Any further spelling, such as all lower case, still ends as 0.

The playVideo comment becomes false and has to be reworded. Tests should pin down each spelling alone for all three ids, both together with different values, and neither giving 0. The options string that playTask receives is not rewritten, so a handler that parses ids out of it would probably still see the page's own spelling; that has to be checked in the handler.

@@ -56,9 +56,9 @@
         // instead of reading request later, after process may have replaced it.
         int type = getInt("type", 0);
         int time = getInt("time", 0);
-        int albumId = getInt("albumID", 0);
-        int mediaId = getInt("mediaID", 0);
-        int appId = getInt("appID", 0);
+        int albumId = getIdParam("albumID", "albumId");
+        int mediaId = getIdParam("mediaID", "mediaId");
+        int appId = getIdParam("appID", "appId");
         String img = getString("img", "");
         String dec = getString("dec", "");
         String callbackName = getString("callbackName", "");
@@ -136,13 +136,17 @@
             setResponse(BBRouteConstant.notImplemented());
             return;
         }
-        // The keys are albumID and mediaID with capital ID; a key spelled any other way is missing
-        // and falls back to 0.
-        int albumId = getInt("albumID", 0);
-        int mediaId = getInt("mediaID", 0);
+        // The keys may end in ID or Id; a key spelled any other way is missing and falls back to 0.
+        int albumId = getIdParam("albumID", "albumId");
+        int mediaId = getIdParam("mediaID", "mediaId");
         Utils.runOnUiThread(() -> {
             routeDelegate.blessingPlayVideo(albumId, mediaId);
         });
         setResponse(BBRouteConstant.callSuccess());
     }
+
+    // Reads an id sent under either spelling. key wins when both are present; 0 means neither was.
+    private int getIdParam(String key, String alternateKey) {
+        return getInt(key, getInt(alternateKey, 0));
+    }
 }
